When an assignment is refreshed and the response turns out to be malformed part way through, the object comes back as a mixture: the first fields (name, question HTML, answer) hold the new server values, while status, acceptance and file details still hold the previous load's values. Only dataLoaded shows that something went wrong. A failed or partial refresh should leave the assignment's content exactly as it was before the call, with dataLoaded false. A successful refresh should update every field together, so the object never describes two different server states at once.

Today doInBackground takes the Assignment it is given, clears dataLoaded and fetches the record. Inside the try block it then writes each parsed value straight into the object as it goes: name, description, answer, status, accepted, fileName, fileSize, fileUploaded, and finally dataLoaded. The ordering is deliberate. The comment on the last assignment says an exception on any field leaves dataLoaded false "even though the fields before it were already written". So the code knows about the partial write and only flags it, and after the catch block the method returns that partly filled object.

This matters because the task is handed an existing Assignment and mutates it. It is not built from scratch, so the object can already hold a complete earlier load. Suppose a refresh fails after the first few fields. The screen that owns the object then holds a record whose title and question text come from the new response and whose status, acceptance and file name come from the old one. Any code that keeps showing the old data after a failed refresh shows an inconsistent record. The only sign of the problem is a boolean whose meaning is "this fetch failed", not "these fields disagree".

Several things can interrupt the sequence. JSONTools.getString and getInt are called without a fallback for nazivAssignmenta, pitanje, odgovor, status and fajlVelicina. They probably throw JSONException when a key is missing or has the wrong type. Anything that throws in the middle produces the mixed state.

The fix I want is to parse first and commit afterwards. Every value goes into a final local. That includes the wrapped description and the derived fileUploaded flag, which comes from the local fileName. Only when the last one has been read does the code copy them into the assignment, in the same order as today, and set dataLoaded to true. An exception anywhere during parsing then jumps to the catch block before any field has been touched. A successful parse writes the same values it writes now.

I considered a different route that the code seems to invite: snapshot the old values before parsing and restore them in the catch block. That needs a copy of every field on both paths, and the restore logic is easy to let drift when someone adds a field. Parsing into locals keeps one list of fields, and the commit step cannot half-happen. I also considered building a fresh Assignment and swapping it in. Callers hold a reference to the object they passed, so a fresh object would not reach them, and it would also need a constructor I would rather not depend on.

The types of the locals follow what the helpers return. getString gives the String fields. getInt is assigned straight into status and fileSize today, so an int local assigns to those fields exactly as the current calls do. The accepted comparison with 1 stays a boolean expression, with its 0 fallback unchanged. fileName keeps its "" fallback, so the length check behaves the same.

The dataLoaded reset before the request stays. Callers probably read it to decide whether the last call succeeded, and a true value from an earlier load must still not survive a failed fetch. What changes is the meaning of the other fields after a failure. They now keep the earlier load's values intact instead of a partial overwrite. Several comments describe the old behaviour and become false: the class header, the note on the args[0] mutation, the reset comment, the null-body comment, the "Set last" comment and the catch comment. Each needs to say that the object is only written when the whole record parses.

Here is an example. An assignment was loaded earlier with name "Essay", fileName "a.pdf", fileUploaded true and status 1. A refresh returns a result whose istorija_assignment has nazivAssignmenta "Essay 2", valid pitanje and odgovor, but a status value that getInt cannot read, which probably throws JSONException. Under the present lines the returned object has name "Essay 2", the new wrapped description and the new answer, but status 1, fileName "a.pdf", fileUploaded true and dataLoaded false. Under the new lines it has name "Essay", the old description and answer, status 1, fileName "a.pdf", fileUploaded true and dataLoaded false.

A second example is a fully valid response with fajlNaziv "" and prihvacen 1. Both versions give fileName "", fileUploaded false, accepted true and dataLoaded true, with every other field taken from the response. The success path is unchanged in its results.

Some edge cases stay as they are, on purpose. A null body still skips parsing and returns the object untouched apart from the cleared flag. A missing result still throws from getJSONObject into the catch. A result without istorija_assignment still writes nothing and leaves dataLoaded false. A RuntimeException escaping the parse, such as a null fileName reaching length(), is not caught today and is not caught afterwards either. But it now fires before any field is written, so it also leaves the object consistent. makeProperHtmlPageWithCss is still called once per successful parse on the raw pitanje value, so the description is never wrapped twice.

A test should pin down the failure case. Prefill an Assignment with known values, feed a response whose later field is malformed (status as a non-numeric string, for instance), and assert that name, description, answer, status, fileName and fileUploaded equal the prefilled values while dataLoaded is false. A companion test feeds a complete response and asserts every field matches it and dataLoaded is true. A third runs a successful load followed by a failed one and checks that the result of the first load survives whole.

@@ -3,8 +3,9 @@
  * returns that same object. doInBackground builds a GET URL from the inherited handler URL, pk()
  * and a fresh action token. It parses the JSON body and copies fields out of
  * result.istorija_assignment. The question text is wrapped into a themed HTML page by
- * makeProperHtmlPageWithCss. dataLoaded is cleared first and set only after every field has been
- * read, so it separates a complete load from a failed or partial one.
+ * makeProperHtmlPageWithCss. dataLoaded is cleared first. Every field is parsed into a local and
+ * copied into the Assignment only once all of them have been read, so a failed or partial response
+ * leaves the earlier values untouched and dataLoaded false.
  */
 package com.selmetec.dls.web;
 
@@ -25,11 +26,12 @@
 
     @Override
     public Assignment doInBackground(Assignment... args) {
-        // Only the first argument is used and it is mutated in place; calling with no arguments
-        // throws ArrayIndexOutOfBoundsException.
+        // Only the first argument is used and it is updated in place, but only when the whole
+        // record parses; calling with no arguments throws ArrayIndexOutOfBoundsException.
         final Assignment assignment = args[0];
         // Reset before the request so that a true value left over from an earlier load does not
-        // survive a failed fetch.
+        // survive a failed fetch. The other fields keep that earlier load's values until a new
+        // response parses completely.
         assignment.dataLoaded = false;
 
         StringBuilder webMethodUrl = new StringBuilder();
@@ -43,7 +45,8 @@
         webMethodUrl.append("&data[params][0][IDIstorijaAssignment]=");
         webMethodUrl.append(assignment.id);
 
-        // A null body skips parsing entirely, which leaves dataLoaded false.
+        // A null body skips parsing entirely, which leaves dataLoaded false and every other field
+        // as it was.
         String response = getDlsResponseBody(webMethodUrl.toString());
         if (response != null) {
             try {
@@ -54,43 +57,55 @@
                 if (jsonTest != null && jsonTest.has("istorija_assignment")) {
                     jsonTest = jsonTest.getJSONObject("istorija_assignment");
                     if (jsonTest != null) {
-                        assignment.name = JSONTools
+                        // Every field is read into a local first. The assignment is only written
+                        // once all of them have been parsed, so an exception part way through
+                        // leaves its earlier values as they were.
+                        final String name = JSONTools
                                 .getString(jsonTest, "nazivAssignmenta");
 
-                        assignment.description = JSONTools
+                        final String rawDescription = JSONTools
                                 .getString(jsonTest, "pitanje");
-                        // The description now holds a whole HTML document rather than the raw
+                        // The description holds a whole HTML document rather than the raw
                         // fragment the server sent.
-                        assignment.description = makeProperHtmlPageWithCss(assignment.description);
+                        final String description = makeProperHtmlPageWithCss(rawDescription);
 
-                        assignment.answer = JSONTools
+                        final String answer = JSONTools
                                 .getString(jsonTest, "odgovor");
 
-                        assignment.status = JSONTools
+                        final int status = JSONTools
                                 .getInt(jsonTest, "status");
 
                         // The call passes 0 as its fallback argument, and only a value of exactly
                         // 1 counts as accepted.
-                        assignment.accepted = JSONTools
+                        final boolean accepted = JSONTools
                                 .getInt(jsonTest, "prihvacen",
                                         0) == 1;
 
-                        assignment.fileName = JSONTools
+                        final String fileName = JSONTools
                                 .getString(jsonTest, "fajlNaziv", "");
 
-                        assignment.fileSize = JSONTools
+                        final int fileSize = JSONTools
                                 .getInt(jsonTest, "fajlVelicina");
 
                         // Derived rather than read: a name such as "a.pdf" gives true, and an
                         // empty name gives false.
-                        assignment.fileUploaded = assignment.fileName.length() > 0;
-                        // Set last, so an exception on any field above leaves it false even though
-                        // the fields before it were already written.
+                        final boolean fileUploaded = fileName.length() > 0;
+
+                        // Everything parsed, so the whole record is copied over together.
+                        assignment.name = name;
+                        assignment.description = description;
+                        assignment.answer = answer;
+                        assignment.status = status;
+                        assignment.accepted = accepted;
+                        assignment.fileName = fileName;
+                        assignment.fileSize = fileSize;
+                        assignment.fileUploaded = fileUploaded;
                         assignment.dataLoaded = true;
                     }
                 }
             } catch (JSONException e) {
-                // The error is only logged, and the partly filled assignment is still returned.
+                // The error is only logged, and the assignment is returned with every field except
+                // dataLoaded as it was before the call.
                 Log.e(TAG, "doInBackground: ", e);
             }
         }
